The genre poster adapter adds a fresh scroll listener to the RecyclerView every time it is attached and never takes it off. If the list swaps to another adapter and back, or the same adapter is set again, the RecyclerView collects one listener per attach. Each one keeps this adapter and its context reachable from the view, and the adapter's animation state keeps changing while a different adapter is on screen. Each RecyclerView should carry this adapter's scroll listener at most once, and only while the adapter is attached to it.

Today onAttachedToRecyclerView builds a new anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. The listener's only job is to set animateItems to false on any scroll state change, so that later calls to ViewAnimations.animateView get -1 instead of the row position. Nothing stores the listener, and the class has no onDetachedFromRecyclerView, so nothing ever removes it.

RecyclerView calls onAttachedToRecyclerView on each setAdapter, and onDetachedFromRecyclerView when the adapter is replaced. Take a screen that shows this adapter, switches to another adapter and then back. The first attach adds listener A. The switch detaches the adapter but leaves A on the RecyclerView, so scrolling the other adapter's content still sets this adapter's animateItems to false. Switching back adds listener B, so every scroll state change now runs two callbacks into this adapter, and every further round trip adds one more. Each listener also holds a reference to the adapter, which in turn holds the context that MultiActionClickListener and MediaLongClickListener2 use for dialogs, toasts and startActivity. As long as the RecyclerView lives, every adapter instance ever attached to it stays reachable, together with its context.

The fix is to treat the listener as part of the adapter's state, not something built on each attach. I make it a single private final field, created with the adapter, with exactly the same body: set animateItems to false and then call super.onScrollStateChanged. onAttachedToRecyclerView adds that one instance, and a new onDetachedFromRecyclerView override removes it before calling super. Because only one instance exists, removing it takes away exactly what attach added. With the current anonymous class there is no handle at all to pass to removeOnScrollListener.

I also call removeOnScrollListener just before addOnScrollListener in the attach path. RecyclerView keeps its scroll listeners in a plain list that allows duplicates, and it only removes when the list exists, so removing an absent listener does nothing. Under normal setAdapter flow, attach and detach are balanced, and the extra remove changes nothing. If attach is ever called twice without a detach in between, the remove still keeps the count at one instead of two.

I keep animateItems as it is: set to false by the first scroll and never set back. Resetting it on attach or detach would change which rows get a real position for their animation, and that is a separate behaviour decision. The same goes for lastAnimatedPosition, which this change leaves alone. The field comment on animateItems stays true. The file header says the scroll listener is "added when the adapter is attached", so I extend that sentence to say the listener is removed again on detach, so the header matches the code.

Another adapter on the same screen could handle this differently, for example by holding the RecyclerView in a field and removing the listener from it later. That would keep a view reference inside the adapter and bring back the same leak in the other direction. Storing only the listener avoids that. Removing it in onDetachedFromRecyclerView uses the RecyclerView that the framework passes in, so the adapter never needs to remember which views it was attached to. If the adapter is attached to two RecyclerViews at once, the one listener instance goes into each view's list once and comes out of each on its own detach.

Example under the present lines: attach, then setAdapter(other), then setAdapter(this). That leaves two of this adapter's listeners on the RecyclerView, and the first already fired while the other adapter was showing. Under the new lines the count goes 1, then 0, then 1. Scrolling while the other adapter is shown leaves this adapter's animateItems untouched, so after switching back any row past lastAnimatedPosition that is bound before any scroll still passes its real position to animateView. Calling onAttachedToRecyclerView twice in a row with the same view leaves one listener under the new lines, where today it leaves two.

A test should attach the adapter to a RecyclerView, detach it with setAdapter(null), attach it again, and then dispatch a scroll state change. It should check that animateItems becomes false exactly once through a single listener. It should also check that scrolling while a different adapter is attached leaves this adapter's animateItems true. Callers are unaffected: context, animation, animateItems, lastAnimatedPosition and the constructor keep their names and meaning, so MultiActionClickListener and MediaLongClickListener2 still read owner.context as before.

@@ -2,7 +2,8 @@
  * Pages Media posters into a list, animating each row the first time it appears and giving it
  * click and long-click listeners that receive this adapter. The paging library supplies the items
  * and uses DIFF_CALLBACK to decide which rows changed. A scroll listener added when the adapter is
- * attached makes later animations receive -1 in place of the row position.
+ * attached, and removed again when it is detached, makes later animations receive -1 in place of
+ * the row position.
  */
 package app.ui.actions;
 
@@ -47,6 +48,18 @@
     public boolean animateItems = true;
 
     /**
+     * The one scroll listener this adapter ever registers. Keeping a single instance lets each
+     * RecyclerView hold it at most once and lets it be taken off again when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView scrolledView, int newState) {
+            animateItems = false;
+            super.onScrollStateChanged(scrolledView, newState);
+        }
+    };
+
+    /**
      * Instantiates a new Genre adapter.
      *
      * @param context   the context
@@ -60,14 +73,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView scrolledView, int newState) {
-                animateItems = false;
-                super.onScrollStateChanged(scrolledView, newState);
-            }
-        });
+        // Remove first so a repeated attach to the same view cannot stack a second copy.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may keep living with another adapter, so it must not keep calling into
+        // this one or keep it (and its context) reachable through the listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
